The settings screen tests check what the login sends only for the success case, with the seeded member. The refused-login test never looks at the request, so a refused login that sent the wrong form, or no form at all, would still pass. No test shows that a member id and password changed on the screen are the ones the next login sends. Add that case, and check the login request in the refused case too. Each login test should read the tunnel and the form in one shared way rather than repeat the request checks.

Today the only test that looks at the login request is loginKeepsSuccessForHome. After clicking the login button, it takes two requests from the MockWebServer. The first is the CONNECT that opens the tunnel to www.shop.example:443. The second is the POST to /APPs-ext/login_chk.asp, whose form body it compares with the seeded values. refusedLoginKeepsNoSuccess sets up the same tunnelled https answer through serveShopOverHttps with "FAIL". It then checks only the dialog prefix and the two flags in storage, never what reached the server.

That leaves a gap. If a refused login sent a different form, or an empty password, the refused test would not notice. Separately, screenShowsTheMemberAndKeepsEdits shows that the change listeners on MemberID and MemberPW write the new values to storage. Nothing ties that to a login afterwards. The whole point of editing the member on this screen is that the next login uses the edited values, and no test pins that down.

I want the request checks in one place. The CONNECT line, the POST line and reading the body are the same for every https login in this class. Copying those three assertions into each test would let them drift apart. So I add an instance helper, takeLoginForm, next to serveShopOverHttps. It takes both requests with the same ten-second timeout, asserts the CONNECT and POST request lines exactly as the success test does now, and returns the body read as UTF-8. It has to be an instance method because it uses the per-test server field. The static helpers clickButton and loginAnswer do not need that field.

Returning the body, rather than taking the expected form as an argument, keeps the comparison visible in each test. The reader sees the expected form next to the member values that test set up.

loginKeepsSuccessForHome then compares its form with one line through the helper, and the same expected string stays: "MemberID=kim&MemberPW=pw1&gcm_id=reg1&appname=KiplingKorea". Its comment about the two requests moves into the helper's javadoc, since the helper is now where that sequence is checked. refusedLoginKeepsNoSuccess gains the same form assertion before loginAnswer. The seeded member is kim with pw1, so a refused login must still have sent exactly that form. Only the server's answer differs. Order does not matter much there: takeRequest blocks until the login thread has sent, and loginAnswer joins the thread afterwards. I keep the same order as the success test for consistency.

The new case is loginSendsTheEditedMember. It serves SUCCESS and opens the screen. It edits MemberID to "lee" and MemberPW to "pw2" through the preferences' own change listeners, the same way the existing screen test does, and asserts that both listeners return true. Then it clicks login. Under the seeded values the form would read MemberID=kim&MemberPW=pw1&gcm_id=reg1&appname=KiplingKorea. After the edits it must read MemberID=lee&MemberPW=pw2&gcm_id=reg1&appname=KiplingKorea. The registration id stays reg1 because nothing changed it. The test then expects the success dialog text "로그인 되었습니다.", that storage still holds "lee", and that AutoLoginSuccess is set. That shows a successful login with edited values keeps the edited member rather than restoring the old one.

One thing still has to be checked while running this. The login probably reads the member from the shared storage the listeners write to, since the seeded values reach the form through storage in the success test. If it instead read the EditTextPreference text, calling the listener directly would not change that text, and the test would expose that mismatch. I think exposing it is correct, because storage is what the screen treats as the member everywhere else.

There are alternatives the code suggests. I could call id.setText to edit the member, but that bypasses the listeners that write storage and update summaries. The existing screen test already treats the listeners as the way edits enter the app, so I follow it. I could also parameterise serveShopOverHttps with expected credentials, but that mixes preparing the server's answer with checking the client's request. Those happen on opposite sides of the click.

On edge cases, takeRequest returns null on timeout. The helper would then fail with a NullPointerException on getRequestLine, which still fails the test clearly enough, and that is how the success test behaves today. The new test queues exactly the two responses serveShopOverHttps enqueues, so no answer is left over for a later request. Teardown still clears the trust-store properties the helper relies on.

Finally, the class header describes the flow of a login test, so I add takeLoginForm to it between clickButton and loginAnswer. That keeps the description true. No existing assertion is dropped or loosened: the CONNECT and POST lines are still asserted exactly, just from one helper, and both existing login tests check at least as much as before.

@@ -3,8 +3,9 @@
  * https proxy, so the screen's real network calls land in the test. Each test starts the server
  * and seeds shared storage with a member id, password and registration id. Teardown clears every
  * proxy and trust-store property a test may have set before shutting the server down. Login tests
- * queue a tunnelled https answer with serveShopOverHttps, press a button with clickButton, then
- * wait for the login thread and read the resulting dialog with loginAnswer.
+ * queue a tunnelled https answer with serveShopOverHttps, press a button with clickButton, read
+ * the form the login sent with takeLoginForm, then wait for the login thread and read the
+ * resulting dialog with loginAnswer.
  */
 package com.bralalor.kiplingkorea.push;
 
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Takes the two requests that one https login makes through the proxy and returns the login
+     * form. The first request sets up the tunnel to port 443 of the shop host; the second is the
+     * login POST, whose form-encoded body is returned so each test can compare the member it sent.
+     */
+    String takeLoginForm() throws InterruptedException {
+        assertEquals("CONNECT www.shop.example:443 HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
+        RecordedRequest login = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST /APPs-ext/login_chk.asp HTTP/1.1", login.getRequestLine());
+        return login.getBody().readUtf8();
+    }
+
+    /**
      * Builds the row view of the custom preference that holds the login and logout buttons, then
      * clicks the button with the given id inside it.
      */
@@ -163,13 +176,8 @@
         PreferenceActivity settings = Robolectric.setupActivity(PreferenceActivity.class);
         clickButton(settings, R.id.login_button);
 
-        // The first request sets up the tunnel to port 443 of the shop host; the second is the
-        // login POST, carrying the seeded id, password and registration id plus the app name, all
-        // form-encoded.
-        assertEquals("CONNECT www.shop.example:443 HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
-        RecordedRequest login = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST /APPs-ext/login_chk.asp HTTP/1.1", login.getRequestLine());
-        assertEquals("MemberID=kim&MemberPW=pw1&gcm_id=reg1&appname=KiplingKorea", login.getBody().readUtf8());
+        // The login form carries the seeded id, password and registration id plus the app name.
+        assertEquals("MemberID=kim&MemberPW=pw1&gcm_id=reg1&appname=KiplingKorea", takeLoginForm());
         assertEquals("로그인 되었습니다.", loginAnswer(settings));
         // A successful login sets both flags.
         assertTrue(storage().getBoolean("AutoLoginSuccess", false));
@@ -185,10 +193,32 @@
         PreferenceActivity settings = Robolectric.setupActivity(PreferenceActivity.class);
         clickButton(settings, R.id.login_button);
 
+        // A refused login still sent the seeded member; only the server's answer differs.
+        assertEquals("MemberID=kim&MemberPW=pw1&gcm_id=reg1&appname=KiplingKorea", takeLoginForm());
         // Only the prefix is compared, since the failure message goes on with further text.
         assertTrue(loginAnswer(settings).startsWith("로그인에 실패했습니다."));
         assertFalse(storage().getBoolean("AutoLoginSuccess", true));
         assertFalse(storage().getBoolean("IsOutSettings", false));
+    }
+
+    @Test
+    public void loginSendsTheEditedMember() throws Exception {
+        serveShopOverHttps("SUCCESS");
+        PreferenceActivity settings = Robolectric.setupActivity(PreferenceActivity.class);
+        EditTextPreference id = (EditTextPreference) settings.findPreference("MemberID");
+        EditTextPreference pw = (EditTextPreference) settings.findPreference("MemberPW");
+        // The edits go through the same listeners as the screen's dialogs, so the login that
+        // follows must send the new values rather than the seeded kim and pw1.
+        assertTrue(id.getOnPreferenceChangeListener().onPreferenceChange(id, "lee"));
+        assertTrue(pw.getOnPreferenceChangeListener().onPreferenceChange(pw, "pw2"));
+        clickButton(settings, R.id.login_button);
+
+        // The registration id was not edited, so it is still the seeded one.
+        assertEquals("MemberID=lee&MemberPW=pw2&gcm_id=reg1&appname=KiplingKorea", takeLoginForm());
+        assertEquals("로그인 되었습니다.", loginAnswer(settings));
+        // A successful login keeps the edited member and sets the success flag.
+        assertEquals("lee", storage().getString("MemberID", null));
+        assertTrue(storage().getBoolean("AutoLoginSuccess", false));
     }
 
     @Test
